The scheduled executor keeps a count of commands handed to execute() that have not finished, but nobody can make use of it. Code that needs those commands to be done, for example before tearing down a recording resource, can only shut the whole pool down. Callers should be able to wait, for a limited time, until every command passed to execute() is finished, learn whether that happened, and keep using the executor afterwards. The answer must hold for very short commands, rejected commands, and commands thrown away by an abrupt shutdown. Work started through schedule() stays outside the count.

The executor already carries most of what a wait for idleness needs. Its activeTasks counter goes up in execute() and comes down in runAndDecrement, whose finally block covers commands that throw as well as commands that return. What is missing is any way to act on the value: the field is private, and reaching zero wakes nobody. The bookkeeping has a cost and no consumer.

Before anyone can wait on the number, it has to be right at every moment, and today it is not. execute() calls super.execute first and getAndIncrement second. Take an idle pool and one very short command. A worker can run it and decrement before the submitting thread gets to the increment, so the counter goes 0, -1, 0. A nested submission is worse: a running parent holds the count at 1 and submits a child, the child finishes on another worker and takes the count to 0, and only then does the parent's increment bring it back to 1. A waiter looking at that instant would be told the executor is idle while the parent is still running.

So the increment has to move ahead of the submission. With that order the single short command gives 0, 1, 0, and the nested case gives 1, 2, 1, 0, reaching zero only when both are done. It also means a command that submits follow-up work through execute() keeps the executor busy across the handover, which is what a caller waiting for a chain of work expects.

Counting first creates one new obligation. At present a rejected command throws out of super.execute before the increment, so it is never counted. With the new order it would stay counted forever, so execute() has to catch RejectedExecutionException, take the count back and rethrow the same exception. I catch only that type on purpose. Any other failure, such as a thread that cannot be started, can leave the command sitting in the queue, where it may still run and decrement for itself; undoing the count there would subtract twice.

For the wait itself I prefer a lock with a condition over polling the counter in a sleep loop, which would either burn time or react late. The waiter checks the counter while holding idleLock, and the thread that brings the count to zero takes the same lock to signal. If the last decrement lands between the waiter's check and its await, the signal cannot go out until the waiter has released the lock by waiting, so no wakeup is lost. Only a transition to zero touches the lock, so most completions on a busy pool cost what they cost now.

The other awkward case is shutdownNow(), which discards queued commands. Their wrappers never run, so their share of the count never comes off. With one command running and two queued, the count would stop at 2 and a waiter would sit out its full timeout on a dead pool. I can't simply subtract the number of discarded entries, because the queue also holds work from schedule(), which is not counted. Overriding terminated() is cleaner: by then no worker is left, so a flag set there under the lock lets waiters go regardless of what the counter says. I use my own flag because isTerminated still reports false while that hook is running.

The method follows the shape of awaitTermination: a timeout and a unit go in, true or false comes out, and an interrupt surfaces as InterruptedException. A zero or negative timeout becomes a plain check that returns at once. The result is a snapshot, since another thread may submit right after it returns. A command that waits on its own executor counts itself and will run into the timeout, so the documentation should say so.

Existing users are not disturbed. The factory functions that build this executor, createInflationExecutor and createSingleCpuExecutor, keep compiling, since the constructor stays as it is. A rejected submission still throws the same exception to its caller, and schedule() remains uncounted.

Tests should pin down that a wait on a fresh executor returns true immediately, that a command blocked on a latch makes a short wait return false and a later one return true after release, and that a throwing command still counts as finished. Two more matter: a parent that submits a quick child must not look idle while it is still running, and after shutdownNow() with commands left in the queue a waiter must return true once the pool has terminated. A rejected submission after shutdown should throw and leave a following wait returning true.

@@ -1,15 +1,19 @@
 /*
  * A scheduled thread pool that counts the commands passed to execute() and, as an AutoCloseable,
  * shuts down and waits for termination when closed. execute() wraps each command so that the
- * counter is decremented after the command runs, whether it returns or throws.
+ * counter is decremented after the command runs, whether it returns or throws. awaitIdle() waits
+ * for all counted commands to finish without shutting the pool down.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class NamedScheduledExecutor(
     corePoolSize: Int,
@@ -23,9 +27,21 @@
      */
     private val activeTasks = AtomicLong(0)
 
+    private val idleLock = ReentrantLock()
+    private val idle = idleLock.newCondition()
+
+    /** Set once the pool has terminated; guarded by idleLock. */
+    private var poolTerminated = false
+
     override fun execute(command: Runnable) {
-        super.execute(Runnable { runAndDecrement(command, this) })
+        // Counted before submission, so that a command cannot finish before it is counted.
         activeTasks.getAndIncrement()
+        try {
+            super.execute(Runnable { runAndDecrement(command, this) })
+        } catch (e: RejectedExecutionException) {
+            commandFinished()
+            throw e
+        }
     }
 
     override fun beforeExecute(thread: Thread, runnable: Runnable) {
@@ -35,6 +51,39 @@
     override fun afterExecute(runnable: Runnable, throwable: Throwable?) {
         super.afterExecute(runnable, throwable)
         val workScheduler = SchedulingExecutors.workScheduler
+    }
+
+    override fun terminated() {
+        super.terminated()
+        // Commands discarded by shutdownNow() are never counted down, so waiters are released here.
+        idleLock.withLock {
+            poolTerminated = true
+            idle.signalAll()
+        }
+    }
+
+    /**
+     * Waits until every command passed to execute() has finished, or the pool has terminated.
+     * Returns false if the timeout elapses first. Work started through schedule() is not waited
+     * for. A command that calls this on its own executor waits for itself and so times out.
+     */
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        idleLock.withLock {
+            while (activeTasks.get() != 0L && !poolTerminated) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                remaining = idle.awaitNanos(remaining)
+            }
+        }
+        return true
+    }
+
+    private fun commandFinished() {
+        if (activeTasks.decrementAndGet() == 0L) {
+            idleLock.withLock { idle.signalAll() }
+        }
     }
 
     override fun close() {
@@ -69,7 +118,7 @@
             try {
                 command.run()
             } finally {
-                executor.activeTasks.decrementAndGet()
+                executor.commandFinished()
             }
         }
     }
